When a client-action button in a links card is tapped and the registered action handler throws while taking the request, the tap is left half done. The loading entry has already been cached, so every later tap on that button is ignored as a duplicate. The handler will never report a result, and the card is not even refreshed. The tap should end in a visible failure, just as if the handler had reported one, and the row should refresh whatever the handler did. Successful hand-offs and duplicate-tap suppression should behave as they do today.

Today onClick scans the cached action states from ActionStore. It looks for an entry keyed by this message's ID whose clientActionName, label and name match this button. If it finds none, and a handler is registered and lists the action name, it caches a loading ActionState with the current time. It then builds an ActionRequest and calls handleCustomAction with a LinksActionCallback. The call to notifyDataSetChanged on the holder's current adapter happens inside the same try block, directly after the handler call.

The weak spot is the catch branch. The loading entry is saved to the store before the handler is called, and nothing undoes it. If handleCustomAction throws, the exception is logged and that is all. The refresh is skipped, and the callback that would normally turn the loading entry into a result has most likely never been handed anywhere useful, because the handler failed while taking it. On the next tap the duplicate scan finds the loading entry and sets isClientActionReady to false. So the button is dead, and the only way out is whatever time-out onBindViewHolder probably applies from the stored start time, once the row is next bound. The existing comment even says plainly that the refresh below is skipped.

I could roll back instead and remove the loading entry from the store so the user can tap again. The store only gives me getActions and saveActions, though. The only fields of ActionState I know are clientActionName, label and name, so a rollback by matching would also wipe a real result if the handler managed to report one before throwing. A silent rollback also gives the user no sign that anything went wrong. The callback already shows the intended way to end an action: it calls actionsAdapter.saveActionResult with the chat message, the request, "failure" and an optional message. I will call it the same way with a null message. That treats a throwing handler as a failed action, and the row then probably shows and clears the failure exactly as it does for a handler that reports failure itself. This reuses the adapter's own path and leaves the stored format alone.

The failure reporting runs inside the catch. If saveActionResult itself threw there, the exception would escape onClick. So I put the call in a small helper with its own try that logs through ChatUtils.logException, which matches the file's existing error handling. The refresh moves out of the try and runs after either outcome. That way the row shows progress when the hand-off works and the failure when it does not. The refresh keeps going through actionsAdapter.cardHolder.actionsAdapter, for the reason the existing comment gives, and that comment moves with it into a refreshActions helper.

The refresh and the failure path are not the only places to tidy. The duplicate scan is a flag-and-loop that keeps going after a match, with the match condition inlined. I pull it into findCachedState, which returns the first matching state or null, and an isSameAction predicate that holds the exact condition used today. The size check on the list goes away, because a for-each over an empty list simply finds nothing. The null check on the list stays. onClick then reads isClientActionReady from findCachedState(cachedActions) == null, so the ready path keeps its indentation and the caching block is untouched. The top-of-file comment and the comment above the scan both change to describe the new failure handling and the new way the flag is set.

Take a handler that throws an IllegalStateException from handleCustomAction, for message "m1" and action "open". Under the present lines the store ends up holding a loading state for "m1"/"open" with a null status, the exception is logged, and no refresh happens. A second tap finds that entry and does nothing. Under the new lines the exception is logged, then saveActionResult(chatMessage, actionRequest, "failure", null) runs and the adapter is refreshed. The row probably shows a failure rather than a spinner that nobody will stop.

For a well-behaved handler that returns normally, the present lines cache the loading state, call the handler and refresh. The new lines do the same three things in the same order; only the refresh now sits after the try block. A repeat tap while an entry for "m1"/"open" is cached is still ignored, because findCachedState returns that entry and isClientActionReady is false. With no handler registered, or with the action name not listed, nothing is cached and nothing is refreshed, as before.

One edge case needs care: a handler that calls the callback synchronously and then throws. Under the new lines the failure recorded in the catch comes after whatever the callback saved, so a reported success would be overwritten by a failure. I accept that, because a handler that throws has not finished cleanly. It is still better than today, where the refresh is skipped either way. A handler that saves the callback, throws, and reports later would also have its late report land after the failure. That is probably handled by saveActionResult in the same way as any second result, and still has to be checked.

A test should stub an action handler that throws and tap the button. It should then assert that saveActionResult received "failure" with a null message for that request, and that notifyDataSetChanged ran on the holder's current adapter. A second test should pin down that a normal hand-off still caches exactly one loading entry keyed by the message ID and still refreshes. A third should show that a cached entry with the same clientActionName, label and name suppresses the tap, while one differing only in label does not.

@@ -3,8 +3,10 @@
  * in ActionStore. If an entry for this message with the same action name, label and name already
  * exists, the tap does nothing. Otherwise, when a handler is registered and lists this action
  * name, it caches a loading state stamped with the current time. It then hands an ActionRequest to
- * the handler, with a LinksActionCallback that later records the result, and refreshes the card's
- * current actions adapter so the row shows progress.
+ * the handler, with a LinksActionCallback that later records the result. If the handler throws
+ * instead, the tap is recorded as a failure the same way the callback records one, so the row is
+ * not left loading. Either way the card's current actions adapter is then refreshed so the row
+ * shows progress or the failure.
  */
 package com.zoho.livechat.android.ui.chat.holders;
 
@@ -38,21 +40,10 @@
 
     @Override
     public void onClick(View v) {
-        // Starts true; any matching cached entry turns it false. A repeat tap while loading, or
+        // Ready only when no cached entry matches this action. A repeat tap while loading, or
         // before a result has been shown and cleared, is therefore ignored.
-        boolean isClientActionReady = true;
         ArrayList<Hashtable> cachedActions = ActionStore.getActions();
-        if (cachedActions != null && cachedActions.size() > 0) {
-            for (int i = 0; i < cachedActions.size(); i++) {
-                Hashtable cachedAction = cachedActions.get(i);
-                if (cachedAction != null) {
-                    ActionState cachedState = (ActionState) cachedAction.get(chatMessage.getMessageId());
-                    if (cachedState != null && cachedState.clientActionName.equals(clientActionName) && cachedState.label.equals(label) && cachedState.name.equals(name)) {
-                        isClientActionReady = false;
-                    }
-                }
-            }
-        }
+        boolean isClientActionReady = findCachedState(cachedActions) == null;
 
         if (isClientActionReady) {
             if (LiveChatSdk.ClientActionRegistry.getActionHandler() != null && LiveChatSdk.ClientActionRegistry.getActionNames().contains(clientActionName)) {
@@ -73,18 +64,54 @@
 
                 ActionRequest actionRequest = new ActionRequest(null, name, label, clientActionName);
                 try {
-                    // An exception thrown by the handler is logged, not rethrown, and the refresh
-                    // below is then skipped.
+                    // An exception thrown by the handler is logged, not rethrown. Such a handler
+                    // never reports back, so the tap is recorded as a failure instead of being
+                    // left in its loading state.
                     LiveChatSdk.ClientActionRegistry.getActionHandler().handleCustomAction(actionRequest, new LinksActionCallback(this, actionRequest));
-                    // Goes through the holder's field rather than the adapter this listener was
-                    // built with, so the adapter attached at the time is refreshed.
-                    if (actionsAdapter.cardHolder.actionsAdapter != null) {
-                        actionsAdapter.cardHolder.actionsAdapter.notifyDataSetChanged();
-                    }
                 } catch (Exception e) {
                     ChatUtils.logException(e);
+                    reportHandlerFailure(actionRequest);
+                }
+                // Runs after either outcome, so the row shows progress or the failure.
+                refreshActions();
+            }
+        }
+    }
+
+    // Returns the cached state for this message that matches this button, or null if none does.
+    private ActionState findCachedState(ArrayList<Hashtable> cachedActions) {
+        if (cachedActions == null) {
+            return null;
+        }
+        for (Hashtable cachedAction : cachedActions) {
+            if (cachedAction != null) {
+                ActionState cachedState = (ActionState) cachedAction.get(chatMessage.getMessageId());
+                if (isSameAction(cachedState)) {
+                    return cachedState;
                 }
             }
         }
+        return null;
+    }
+
+    private boolean isSameAction(ActionState cachedState) {
+        return cachedState != null && cachedState.clientActionName.equals(clientActionName) && cachedState.label.equals(label) && cachedState.name.equals(name);
+    }
+
+    // Records a failure the same way LinksActionCallback does when the handler reports one.
+    private void reportHandlerFailure(ActionRequest actionRequest) {
+        try {
+            actionsAdapter.saveActionResult(chatMessage, actionRequest, "failure", null);
+        } catch (Exception e) {
+            ChatUtils.logException(e);
+        }
+    }
+
+    private void refreshActions() {
+        // Goes through the holder's field rather than the adapter this listener was built with,
+        // so the adapter attached at the time is refreshed.
+        if (actionsAdapter.cardHolder.actionsAdapter != null) {
+            actionsAdapter.cardHolder.actionsAdapter.notifyDataSetChanged();
+        }
     }
 }
